A fallback message that arrives while an alert from the UI event channel is on screen replaces that alert at once. The user can lose an alert before reading it, even one marked as not dismissible. An alert from the event channel should stay on screen until it is dismissed, acted on or replaced by the channel itself. The newest fallback message that arrives in the meantime should appear afterwards instead of being lost. If the fallback handler withdraws its message while it waits, that message should not appear. When no channel alert is showing, fallback messages should appear immediately, as they do today.

Both collectors write straight into `alertState`. `collectAlerts` calls `alertState.setValue(state)` for every state from the event channel, and `listenAlertMessages` does the same for every state from `messageStore.load()`. Neither looks at what is already in the LiveData, and the header comment says so: the latest emission from either source wins. That rule is reasonable within one source, but not between an alert and a fallback message that happens to come later.

The rule also goes around `clearAlert`, which sets `Dismiss` only when `msg?.dismissible ?: true` holds. An alert whose `dismissible` is false therefore survives a user's attempt to clear it, yet any fallback emission removes it. Its required actions have been handed to `performRequiredActions`, but the user may never have read the text that goes with them. I want the channel alert to have priority, and the fallback message to wait for its turn.

The view model cannot tell today which source produced the current value, because `AlertState` is stored without its origin. I add a `channelAlert` field that remembers the last `Display` from the channel, and it becomes null when the channel sends any other state. The alert counts as displayed only if `alertState.value` is that same instance. I compare by reference because `alertLiveData` exposes the mutable object, so code outside the class can also change the value. A plain "channel alert is showing" flag would be wrong after such a write, whereas the reference comparison simply stops matching.

Take a channel alert A, which is a `Display` with `dismissible` false, followed by a fallback `Display` B. With the present lines the LiveData holds A and then B, and a later `clearAlert` works on B, so A has gone without being dismissed. With the new lines the value stays A and B goes into `heldMessage`. `clearAlert` still leaves A alone, and B waits. When the user performs an action, the value becomes `Dismiss` with A's data and then B.

If A is dismissible, `clearAlert` gives the same sequence: `Dismiss` with A's data, then B. I keep the `Dismiss` step instead of going straight from A to B, because observers probably rely on it to close the current alert. An observer that is active and not already handling a value receives both states in order. If the call comes from inside an observer, LiveData may deliver only the final value, which is B. That is still the right alert to end on.

I hold one message and not a queue. The LiveData already has room for one state only, and a newer fallback message replaces an older one today, so keeping the newest preserves that relation between messages. With fallback messages B and then C arriving during A, the user sees C after A. A queue would make the user click through a series of possibly outdated messages, and nothing in this class suggests that each of them must be read.

The fallback flow can also carry a state that is not `Display`. Today such a state would overwrite A as well. While A is displayed, I read it as a withdrawal of the waiting message: the safe cast to `AlertState.Display` gives null, so `heldMessage` is cleared and A stays. When no channel alert is displayed, the state goes to the LiveData unchanged, exactly as it does now. That path also clears `heldMessage`, so an old message cannot come back after a newer state has been shown.

There are three points where a held message may appear: after the `Dismiss` in `onActionPerformed`, after the one in `clearAlert`, and after a state from the channel itself. In `collectAlerts` I can call `showHeldMessage` after every emission, because it returns early while the channel alert is displayed. When the channel replaces A with another `Display`, the message keeps waiting. When the channel sends `Dismiss`, the message follows it. The early return also covers an observer that causes a new channel alert while it reacts to `Dismiss`, because the held message must not cover that alert either.

In `onActionPerformed` the held message is shown before the coroutine that dispatches the action is launched. The existing promise that dispatch happens only after the dismiss state has been set therefore still holds. In the channel collector the release also comes before `performRequiredActions`, and required actions still concern only the state the channel sent. A held message gets no required actions, just as the fallback collector dispatches none today.

I leave the opposite order alone. If a fallback message is on screen and the channel sends a state, that state still replaces the message, and the message does not return. `MainActivity` asks `hasDismissibleAlert` and calls `clearAlert`. Neither signature changes, so a held message that appears after the first call can be cleared by the next one like any other alert. The held message is a plain field that the new code does not clear when collection stops, so it can still appear if A is dismissed after a restart.

Tests should record the values an active observer receives. The main cases are A then B with `clearAlert`, a non-dismissible A with `onActionPerformed`, and B followed by C during A. Others are a fallback `Dismiss` during A, a channel `Dismiss` while B waits, and a fallback message with no alert showing. `messageStore` is built in place as a `FallbackHandler`, so a test probably has to drive the real sources or gain a way to substitute them, and I leave that question out of this change.

@@ -2,8 +2,10 @@
  * Keeps the alert state shown by the UI in one LiveData that is fed by two collectors, which run
  * from onStart until onStop. One collector reads the UI event channel and also dispatches each
  * displayed alert's required actions. The other reads the fallback handler. Both write to the same
- * LiveData, so the latest emission from either source wins. User calls replace the state with
- * Dismiss, which carries the currently displayed data.
+ * LiveData, but an alert from the event channel has priority: a fallback message that arrives while
+ * such an alert is displayed is held back, and the newest one is shown once the alert has gone.
+ * In every other case the latest emission wins. User calls replace the state with Dismiss, which
+ * carries the currently displayed data, and a held message follows directly after it.
  */
 package nz.co.telvelia.mpass.features.main.viewmodels
 
@@ -35,6 +37,17 @@
     private val alertState = MutableLiveData<AlertState>()
 
     /**
+     * The last state from the event channel if it was a Display, otherwise null. It may already have
+     * been dismissed, so use isChannelAlertDisplayed() to find out whether it is still current.
+     */
+    private var channelAlert: AlertState.Display? = null
+
+    /**
+     * The newest fallback message that arrived while a channel alert was displayed.
+     */
+    private var heldMessage: AlertState.Display? = null
+
+    /**
      * This is the same mutable object, so observers outside the class can also set it.
      */
     val alertLiveData: MutableLiveData<AlertState> get() = alertState
@@ -43,6 +56,7 @@
         // Any state other than Display yields null here, so Dismiss(null) is posted.
         val current = (alertLiveData.value as? AlertState.Display)?.data
         alertState.setValue(AlertState.Dismiss(current))//send dismissing event
+        showHeldMessage()
 
         viewModelScope.launch {
             // The action is dispatched only after the dismiss state has been set.
@@ -64,7 +78,10 @@
 
     private suspend fun collectAlerts() {
         alertRepository.alertStates().collect { state ->
+            channelAlert = state as? AlertState.Display
             alertState.setValue(state)
+            // This does nothing while the new state is itself a displayed alert.
+            showHeldMessage()
             // Required actions are dispatched only after observers have received the new state.
             performRequiredActions(state)
         }
@@ -72,8 +89,32 @@
 
     private suspend fun listenAlertMessages() {
         messageStore.load().collect { state ->
-            alertState.setValue(state)
+            showOrHoldMessage(state)
         }
+    }
+
+    private fun showOrHoldMessage(state: AlertState) {
+        if (isChannelAlertDisplayed()) {
+            // Only the newest message is kept. A state other than Display withdraws the held
+            // message and leaves the displayed alert alone.
+            heldMessage = state as? AlertState.Display
+            return
+        }
+        heldMessage = null
+        alertState.setValue(state)
+    }
+
+    private fun showHeldMessage() {
+        if (isChannelAlertDisplayed()) return
+        val message = heldMessage ?: return
+        heldMessage = null
+        alertState.setValue(message)
+    }
+
+    private fun isChannelAlertDisplayed(): Boolean {
+        val alert = channelAlert ?: return false
+        // Compared by reference, because the state can also be replaced from outside the class.
+        return alertState.value === alert
     }
 
     private suspend fun performRequiredActions(state: AlertState) {
@@ -92,6 +133,7 @@
         // unchanged.
         if (msg?.dismissible ?: true) {
             alertState.setValue(AlertState.Dismiss(msg))
+            showHeldMessage()
         }
     }
 
